The lock-screen feed takes its category from the config store only when its page data is first built. If the configured category changes while the page stays alive, every later load keeps asking for the old one. A lock screen can live for a long time, so a new setting may go unnoticed until the fragment is rebuilt.

The page should follow the setting. Any reload it runs, including one the activity asks for, should use the category configured at that moment, and returning to the page after a change should trigger a reload by itself. With an unchanged setting, behaviour stays as today, including the fallback category.

The category is read in exactly one place, inside the branch of initParams that runs while pageDataModel is null. Once the model exists, cateId is never looked at again, and the comment in onCreateView says as much: a recreated view keeps the earlier values. The store value is therefore a snapshot from the first time the view is built. That is harmless for a short-lived page, but a lock-screen page may be paused and resumed many times, and a setting that arrives in the meantime has no route into the model.

Two things are missing. reloadData goes straight to clickToPullDownRefresh(true) without looking at the setting, so even an explicit reload repeats the old category. And onResume consults only ScreenLockState.needReload(), which as used here is told nothing about the category, so a change alone does not cause a load. Fixing only the first would leave the old feed up until something else asked for a refresh; fixing only the second would reload the same stale category.

I want the assignment to live in reloadData, because the fragment's own loads on create and on resume and the activity's reload for event type 7 all go through it. The obvious alternative is to drop the null check in initParams and rebuild the model each time. That is too blunt: it would also throw away whatever else the model has gathered, and it would do nothing for a resume that does not recreate the view. Updating the one field keeps the model object that the base class probably holds on to.

Another candidate is the hook that runs when a request starts, but I expect it also fires when the user pages further down. Switching category there could append cards of a new category below those of the old one. Tying the switch to a reload keeps it at a point where the list starts afresh. The price is that a pull gesture handled wholly by the base class probably keeps the current category until the next resume or reloadData call, which I accept.

Take a model holding "261" while the store now returns "305", and a resume where needReload() is false. Today nothing reloads and cateId stays "261"; if the activity then asks for a reload, that still goes out with "261". With the new check the resume sees the difference, reloadData sets cateId to "305", and then the refresh runs. For the ordinary case, with no value in the store and "261" in the model, the lookup falls back to "261", the comparison finds no change, and the resume depends on needReload() alone, just as it does now.

The order of the condition in onResume matters a little. I keep needReload() first so it is still called on every resume, in case it does some bookkeeping of its own, and the category is compared only when it says no. markRefreshed() still runs in both cases. There is no second load either: once a reload has copied the setting into the model, the next comparison comes out equal until the setting changes again.

The comparison has to tolerate a missing model, because the activity can call reloadData from its event handling and I would rather not add a new way to fail there. With no model it reports no change, and the call carries on to the refresh as before. The key and its "261" fallback should sit in a single lookup shared by initParams and the comparison, otherwise the two could drift apart and the page could see a change where the setting had none. The comments on view recreation, on resume and at the top of the class also need to match the new behaviour.

A test should pin down three cases: a changed setting with needReload() false gives one reload carrying the new category, an unchanged setting gives none, and a direct reloadData() after a change uses the new value. It still has to be checked that the base class reads cateId when it builds each request rather than copying it earlier, and that a refresh asked for while another is running is not silently dropped, since the model would by then already hold the new category.

@@ -2,7 +2,8 @@
  * Lock-screen feed page built on BasePageFragmentV3 that loads the recommend index for a
  * configurable category. It tells the activity when loading starts and finishes through
  * ScreenLockEvent 8 and 9. It reloads once its view is created and again on resume when
- * ScreenLockState.needReload allows, calling markRefreshed each time. It also gives the activity
+ * ScreenLockState.needReload allows or the configured category has changed, calling markRefreshed
+ * each time. Every reload uses the category configured at that moment. It also gives the activity
  * pull-refresh, scroll-to-top and reload hooks for its event handler.
  */
 package com.kg.v1.screen_lock;
@@ -62,7 +63,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initParams runs before the base view is built and fills pageDataModel and mRequestParams
-        // only while they are null, so a recreated view keeps earlier values.
+        // only while they are null, so a recreated view starts from the earlier values; reloadData
+        // then brings the category up to date.
         initParams();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -76,8 +78,9 @@
     public void onResume() {
         super.onResume();
         super.setUserVisibleHint(true);
-        // Reloads only when ScreenLockState asks; markRefreshed runs either way.
-        if (ScreenLockState.needReload()) {
+        // Reloads when ScreenLockState asks, or when the configured category is no longer the one
+        // this page loads; markRefreshed runs either way.
+        if (ScreenLockState.needReload() || isScreenLockChannelChanged()) {
             reloadData();
         }
         ScreenLockState.markRefreshed();
@@ -129,9 +132,7 @@
     protected void initParams() {
         if (pageDataModel == null) {
             pageDataModel = new PageDataModel();
-            // The category falls back to "261" when the config store has no
-            // bobo_screen_lock_channel_id.
-            pageDataModel.cateId = BoboConfigStore.getInstance().getString("bobo_screen_lock_channel_id", "261");
+            pageDataModel.cateId = getScreenLockChannelId();
             pageDataModel.pageTitle = "推荐";
             pageDataModel.setPageUrl(AppEndpoints.V3ApiPaths.V3_RECOMMEND_INDEX);
         }
@@ -165,7 +166,28 @@
 
     public void reloadData() {
         // Runs the base pull-down refresh, which the activity triggers for event type 7 and this
-        // fragment runs on create and on resume.
+        // fragment runs on create and on resume. A changed category is taken over first, so the
+        // refresh already asks for the new one.
+        if (isScreenLockChannelChanged()) {
+            pageDataModel.cateId = getScreenLockChannelId();
+        }
         clickToPullDownRefresh(true);
     }
+
+    /**
+     * Whether the configured category differs from the one this page currently loads. Before
+     * initParams has built the page data there is nothing to compare, which counts as unchanged.
+     */
+    private boolean isScreenLockChannelChanged() {
+        return pageDataModel != null
+                && !getScreenLockChannelId().equals(pageDataModel.cateId);
+    }
+
+    /**
+     * The category configured right now. It falls back to "261" when the config store has no
+     * bobo_screen_lock_channel_id.
+     */
+    private String getScreenLockChannelId() {
+        return BoboConfigStore.getInstance().getString("bobo_screen_lock_channel_id", "261");
+    }
 }
